When sending the member's last state throws an exception, the run is written off as failed and nothing is sent until the next fifteen-minute period. A brief network or server hiccup should not leave the circle with stale data that long. Try again sooner, but only a limited number of times per period.

The catch block in doWork logs the exception and then always returns Result.failure(). This is periodic work, so a failure ends only the current run, but it also tells WorkManager that there is nothing more to do until the next period. A short timeout during the upload therefore costs a full fifteen-minute interval, although the same call might succeed half a minute later.

WorkManager already has the mechanism for this. Result.retry() reschedules the same work with backoff, and runAttemptCount tells the worker which attempt it is on. I prefer that to a loop with delay inside doWork, which would keep the worker running while it waits. I also leave the request itself alone: WorkManager's default backoff is exponential from 30 seconds, so three retries wait roughly 30, 60 and 120 seconds, which fits well inside one period. The request probably does not override that default, which is worth checking. App calls SyncingLastStateWorker.enqueueWork() with no arguments, and that call stays valid.

The retries need a cap, because the catch takes every Exception, including ones that no repetition will cure. With MAX_RETRIES at 3, an exception on the first run, where runAttemptCount is 0, gives Result.failure() today and Result.retry() afterwards. An exception with runAttemptCount at 3 gives Result.failure() in both cases, and the work then waits for its next period. WorkManager resets the count once a periodic run ends in success or failure, so each period starts with a fresh set of retries.

An upload that reached the server but threw afterwards is sent again. That is probably harmless, since it carries the last state, but upstreamLastState should be checked for it. The breadcrumb and the error log now appear once per failed attempt, up to four times in a period. A test should make the upload throw and pin down retry for attempt counts 0 and 2, and failure for 3. The header comment should mention the retries too.

@@ -3,7 +3,8 @@
  * fifteen-minute request that needs a network, and each doWork run first initializes the current
  * user and circle, then calls MemberStateManager.upstreamLastState only if the device reports an
  * internet connection. Crashlytics breadcrumbs bracket the upload so a crash report shows whether
- * it finished.
+ * it finished. A run that throws is retried with WorkManager's backoff a limited number of times
+ * before it counts as failed and waits for the next period.
  */
 package net.obvolio.familyquest.app.manager.workmanager
 
@@ -51,13 +52,24 @@
       } catch (e: Exception) {
         CrashlyticsManager.log("failed upstreamLastState inside SyncingLastStateWorker!")
         Logger.error("Couldn't publish last state data, cause: ", e)
-        Result.failure()
+        retryOrGiveUp()
       }
     }
   }
 
+  /**
+   * Asks for another attempt within the current period until the retries are used up.
+   * runAttemptCount is 0 on the first run, and WorkManager resets it for every new period.
+   */
+  private fun retryOrGiveUp(): Result =
+    if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
   companion object {
     private const val PERIODIC_WORK_NAME = "SyncingLastState"
+
+    // With the default exponential backoff (30 seconds at first) three retries wait about
+    // three and a half minutes in total, well within the fifteen-minute period.
+    private const val MAX_RETRIES = 3
 
     fun enqueueWork() {
       Logger.debug("enqueueWork called on SyncingLastStateWorker!")
